Initialising the analytics manager marks it as ready before the shared store and the identity component have been set up. If that setup throws, the manager stays marked as initialised: every later init is ignored with a warning and the base URL is never set. An event reported from another thread during setup can also run against a half-configured store. A failed init should be repeatable. Events should be accepted only once setup is complete, and refused with the existing error until then. Concurrent init calls should wait for the one in progress, and threads must reliably see the finished state.

The trouble in init is one of order. Inside the synchronized block, the first caller finds this.context null and assigns it straight away. The block then ends, and only afterwards does the method give the context to the store, derive the base URL from the package name and pass the context to the identity component. The field that everything else treats as proof of initialisation is therefore set before any of the initialisation has happened.

The first consequence shows up when the setup fails. getPackageName is called on the argument after the field has been written, so an exception there leaves the field non-null. The next init takes the branch that logs a warning and returns, and the setup is never attempted again. For the life of the process the manager claims to be ready while the base URL was never set and the identity component never received its context.

That is easy to reach on Android. Suppose an Application subclass calls init(this) from its constructor, before the platform has attached a base context. ContextWrapper delegates getPackageName to that base, so the call throws a NullPointerException. With the present lines, this.context already holds the Application and store.setContext has already run, but setBaseUrl and the identity call have not. If the app catches the exception and calls init again from onCreate, when the same object works perfectly well, it gets the warning and nothing else. With the new lines, the first call throws before anything is stored, and the call from onCreate performs the full setup and succeeds.

The second consequence is a race. Take thread A in init, just past the synchronized block but not yet at setBaseUrl, and thread B in reportEvent. With the present lines B can see a non-null context, pass the check, and go on to use the store while A is still configuring it. With the new lines B still sees null at that moment, so it logs the existing error and returns. Whether a URL written in that window does harm depends on how the store combines its values, which I would have to check, but the manager should not allow the overlap in the first place.

There is a related hole for a second init caller. Thread C calling init while A is in the unlocked part gets the warning and returns at once, and its code then reasonably assumes that the manager is usable. It may not be. Keeping the lock until the setup is done makes C wait, so when its call returns with the warning the components really are configured. If A's attempt throws instead, C enters the block, finds the field still null and does the setup with its own context.

So the fix is to make the non-null context mean what its readers already take it to mean. I keep the check at the top of the block, run the component setup while still holding the lock, and assign this.context as the very last step. No extra flag is needed, since the field already serves as the readiness marker and only its timing is wrong. A separate boolean would give two pieces of state that have to agree, and reportEvent would have to consult both.

The other obvious route is to leave the early assignment alone and reset the field to null in a catch block when the setup throws. That would cure the stuck state but not the race, because reportEvent could still see the context in between. It would also mean that the field can go from non-null back to null, which breaks the set-at-most-once rule that the field's comment promises. reportEvent tests the field and then reads it a second time for the package name, so that rule matters: with it, the second read cannot come back null.

Writing last only helps if other threads observe the writes in that order. reportEvent reads the context without taking the lock, and for a plain field the memory model promises nothing about when the value becomes visible or what else is visible with it. Making the field volatile closes that: a thread that reads the non-null value also sees everything init did before the write. I prefer this to locking in reportEvent, because that would make each reported event contend for a lock that matters only once, and an event arriving during init would block its caller.

The singleton field has the same weakness in a smaller form. createInstance writes it under the class monitor, while getInstance tests and returns it without that monitor. For a plain field, two such reads are independent, and in principle the second could yield null after the first did not. It is part of the same promise about threads seeing a finished state, so I make it volatile too and leave the creation logic as it is.

I put the setup into a small private static method, configureComponents, which takes the context as a parameter. This keeps init down to check, configure, publish. Being static, the method cannot touch the instance field, so it cannot accidentally rely on this.context, which is deliberately still null at that point. The three setter calls keep their order: store context, base URL, identity context.

One detail changes within the setup. The package name is now read first, before the store is given anything. In the present lines store.setContext runs before getPackageName, so a failing context is left behind in the store. Reading the name first means that the likeliest failure leaves both components untouched. The same goes for init(null): it still ends in a NullPointerException, but the store no longer receives a null context on the way. If one of the setters throws instead, earlier ones may already have taken effect, and a repeated init simply calls them all again with the new context.

Holding the lock while calling into other components deserves a moment's care. The Java monitor is reentrant, so a callback on the same thread would not deadlock, but a setter that itself called init would now find the context null and start the setup again instead of getting the warning. Similarly, a setter that waited for another thread blocked in init would hang. Setters for a context and a URL probably do neither, but it should be checked. reportEvent never takes this lock, so events cannot stall behind a slow setup.

What callers notice is therefore limited. Events reported during a running init are refused with the same error as events before any init, rather than sometimes slipping through. A concurrent init may wait briefly, and an init after a failed one now does real work. A repeat after a successful init still gets the same warning and changes nothing. Several comments describe the old timing, including the one saying getPackageName is called after the lock is released, so they have to be brought into line.

A test should pin down the retry first: call init with a context whose getPackageName throws, assert that the exception reaches the caller, then call init with a working context and check that the base URL is its package name. A second test can use a context whose getPackageName blocks on a latch, call reportEvent from another thread meanwhile, and check that the URL is untouched until the latch opens and a fresh event is reported. A third should confirm that a second init after success leaves the first context's base URL in place. Since the manager is one per process, the tests need a fresh instance each, probably through reflection.

@@ -3,8 +3,10 @@
  * configuration store and to the identity component. It then turns reported event names into a URL
  * that it saves on that same store. getInstance creates the single object lazily. init must run
  * before reportEvent, because while no context is stored reportEvent only logs an error and
- * returns. The stored context is shared state: init writes it once under the lock and reportEvent
- * reads it, and any later init call is ignored with a warning.
+ * returns. The stored context is shared state: init sets up the store and the identity component
+ * first and writes the context last, all under the lock, so a stored context means that the setup
+ * is complete. reportEvent reads it without the lock. An init call that fails stores no context
+ * here and may be repeated; once one has succeeded, any later init call is ignored with a warning.
  */
 package com.huawei.hms.hatool;
 
@@ -19,14 +21,21 @@
     // Constantes y variables de clase
     // ===================================================================
 
-    private static AnalyticsManager3 instance;
-    /**
-     * Set at most once, by the first init call that finds it null; reportEvent reads it without
-     * taking the lock.
-     */
-    private Context context;
-    /**
-     * Guards the check-and-set of context in init only; singleton creation relies on the class
+    /**
+     * Written once, by createInstance under the class monitor. Volatile because getInstance tests
+     * and returns it without that monitor.
+     */
+    private static volatile AnalyticsManager3 instance;
+    /**
+     * Set at most once, by the first init call whose component setup finishes; a non-null value
+     * therefore means that the store and the identity component are ready. Volatile because
+     * reportEvent reads it without taking the lock and must see everything init did before the
+     * write.
+     */
+    private volatile Context context;
+    /**
+     * Held by init across its check of context, the component setup and the final write, so only
+     * one thread configures the components at a time; singleton creation relies on the class
      * monitor through createInstance instead.
      */
     private static final Object lock = new Object();
@@ -47,12 +56,17 @@
     }
 
     /**
+     * Configures the store and the identity component, then stores the context. A call made while
+     * another thread is still in that setup waits for it. If the setup throws, the context is not
+     * stored and init may be called again.
+     *
      * Precondition: context must be non-null, because getPackageName is called on the argument
-     * after the lock is released.
+     * before any component is set up.
      */
     public void init(Context context){
-        // Holding lock makes the test of this.context and its assignment one step, so two threads
-        // calling init at once cannot both act as the first caller.
+        // Holding lock from the test of this.context to its assignment makes check, setup and
+        // publication one step, so two threads calling init at once cannot both act as the first
+        // caller, and the later one does not return before the setup is done.
         synchronized (lock){
             // Si ya hay un contexto, no se vuelve a inicializar
             if (this.context != null) {
@@ -103,21 +117,16 @@
                 messageChars[1] = (char) (messageChars[3] ^ 0);
                 messageChars[13] = (char) (messageChars[3] ^ 0xd);
                 // Repeat calls end here after the warning, so the store and identity setup below
-                // runs only on the first init.
+                // is not run again once an init has succeeded.
                 Logger3.warn(tag, new String(messageChars).intern());
                 return;
-            } else {
-                // First call: remember the context; the component setup that follows happens
-                // outside the lock.
-                this.context = context;
             }
+            // Se inicializan los componentes con el contexto
+            configureComponents(context);
+            // Stored last: if the setup above throws, the field stays null and a later init can
+            // try again, and reportEvent never sees a context whose setup is unfinished.
+            this.context = context;
         }
-        // Se inicializan los componentes con el contexto
-        ServiceRegistry.getInstance().getStore().setContext(this.context);
-        // The base URL is taken from the package name of the given context.
-        ServiceRegistry.getInstance().getStore().setBaseUrl(context.getPackageName());
-        // The identity component receives the same context the store was given.
-        IdentityManager.getInstance().setContext(context);
     }
 
     /**
@@ -197,8 +206,10 @@
         tagChars[2] = (char) (tagChars[4] ^ 0x17);
         String tag = new String(tagChars).intern();
         Logger3.info(tag, message);
-        // Without a prior init the method stops after logging an error, and the store's URL is not
-        // touched.
+        // Until an init has finished its setup the method stops after logging an error, and the
+        // store's URL is not touched. This includes an event that arrives while init is still
+        // running on another thread. Once non-null the field never changes, so reading it again
+        // below is safe.
         if (context == null) {
             char[] errorChars = new char[15];
             errorChars[13] = (char) (0xfffff195 ^ 0xfffff1fc);
@@ -279,6 +290,22 @@
     // Métodos privados
     // ===================================================================
 
+    /**
+     * Hands the context to the shared store and to the identity component. Called by init only,
+     * with lock held and before the context is stored, so an exception thrown here leaves the
+     * manager uninitialised and the next init runs the whole setup again.
+     */
+    private static void configureComponents(Context context) {
+        // The package name is read before anything is changed, so a context that cannot supply it
+        // fails here and leaves the store and the identity component as they were.
+        String packageName = context.getPackageName();
+        ServiceRegistry.getInstance().getStore().setContext(context);
+        // The base URL is taken from the package name of the given context.
+        ServiceRegistry.getInstance().getStore().setBaseUrl(packageName);
+        // The identity component receives the same context the store was given.
+        IdentityManager.getInstance().setContext(context);
+    }
+
     private static synchronized void createInstance() {
         // Si la instancia es null...
         if (instance == null){
